Native video sessions created by the OMID session manager never say which content the ad is shown with. The session context is always built without a content URL, so a publisher who plays an ad next to or inside a known piece of content has no way to pass that URL on to measurement vendors. Native session creation should accept an optional content URL, hand it to the session context, and make it readable from the returned session. Callers that do not care must keep working unchanged. A blank value should count as no value.

Today createNativeSession takes only the VAST ad and an event tracker. It asks the wrapper for the verifications, returns null when there are none, checks that the manager is initialized, and splits the verifications. Those with error reasons have their not-executed URLs fired at once. The others become VerificationScriptResource entries, and their not-executed URLs are kept. At the end it calls wrapper.createSessionContext with the partner, the stored script value and the resource list, and wraps the result in a NativeAdSession.

The production wrapper forwards that call to AdSessionContext.createNativeAdSessionContext with two trailing nulls. In the OM SDK API the fourth argument is, as far as I know, the content URL, and the fifth is a custom reference string. So every native session leaves the content URL empty. This is not an oversight in one call site. The wrapper interface has no parameter that could carry the value, so nothing above it can supply one.

The fix is to thread an optional content URL from the public entry point down to that fourth argument. I add an overload of createNativeSession that takes a third String argument. The existing two-argument method becomes a one-line delegation that passes null. The video session initializer calls the two-argument form, so it compiles and behaves as before. It gets a session whose context is built with a null content URL, exactly as now.

The wrapper interface's createSessionContext gains a trailing String contentUrl parameter, and the production implementation passes it as the fourth argument instead of the literal null. The fifth argument stays null. I am only opening the content URL slot, not the custom reference slot. The interface is package-private, and its only implementer in production code is the anonymous class in the public constructor. Test fakes that implement it through the package-private constructor probably need the extra parameter too, and I expect to adjust those alongside.

I considered putting the content URL on the constructor or in a setter on the manager. A single manager can create several native sessions, though, and the content a given ad sits next to is a property of that placement, not of the manager. The createNativeSession call is where the caller knows the VAST ad and the playback context, so the value belongs there.

I also considered adding a separate method to the wrapper instead of changing the existing one. That would leave two ways to build a context, and the old one would quietly drop the URL. One method with one extra parameter keeps the path single.

Blank input needs care. A caller might pass an empty string or a string of spaces when it has no content URL, for example when reading from a player configuration. Sending that on as a URL would be worse than sending nothing. So I add a small static normalizeContentUrl helper. It maps null to null, trims the value, and maps an empty result to null. Trimming also removes stray whitespace around a real URL. I apply it just before building the session context, and the same normalized value is stored on the returned session. The context and the getter therefore always agree.

Order matters for one case. When the VAST ad has no verifications, the method still returns null before ensureInitialized. The content URL is never looked at there, so an uninitialized manager with a content URL and no verifications returns null, as today. When verifications exist and the manager is not initialized, the IllegalStateException from ensureInitialized is thrown as before, whatever content URL is passed. Verifications with error reasons are handled exactly as before: their not-executed events go out immediately with the basic and ad-verification macros. The content URL plays no part in that tracking.

NativeAdSession gets a contentUrl field and a getter. Its public two-argument constructor remains and delegates to a new three-argument constructor with null. Any code that builds a NativeAdSession directly keeps compiling and gets null from the new getter. The video session class holds a NativeAdSession and probably only reads the context and the not-executed events, so it is unaffected. I update the class comment to say it also carries the content URL, so the comment stays true.

Two examples. Say a VAST ad yields two verifications without error reasons and the caller passes a content URL wrapped in leading and trailing spaces. Today that caller has no way to pass it at all. The wrapper receives the partner, the script value and a two-element resource list, and the context is built with a null content URL. With the new lines, the wrapper receives the same three values plus the trimmed URL. The context is built with that URL in the fourth slot, and getContentUrl on the result returns the trimmed string. If the same caller passes "   " instead, normalization yields null. The wrapper and the session both see null, which matches what the two-argument form produces.

A test should pin these down with a fake wrapper that records the contentUrl argument it receives. With the two-argument method it must record null. A padded URL must arrive trimmed, and a blank string must arrive as null. In each case the session's getter must match what the wrapper received. Another case should check that an ad with zero verifications still returns null without the wrapper's createSessionContext being called. A last case should keep the existing behaviour of an errored verification next to a runnable one, with a content URL present: the errored verification's events fire, the runnable one's are kept, and the URL reaches the context.

Nothing else in the file needs to change. Initialization, the display session path and the callback contract are untouched, and no stored format or server-facing value changes. The only outward difference is that a caller may now pass a content URL, which reaches the OM SDK context and can be read back from the session.

@@ -45,7 +45,7 @@
                                             OmidScriptLoader.SessionCallback callback);
         List<OmsdkVerification> createVerificationResources(VastAd vastAd);
         AdSessionContext createSessionContext(Partner partner, String customReferenceData,
-                List<VerificationScriptResource> resources);
+                List<VerificationScriptResource> resources, String contentUrl);
     }
 
     private final OmidWrapper wrapper;
@@ -79,8 +79,8 @@
             }
 
             @Override
-            public AdSessionContext createSessionContext(Partner partner, String customReferenceData, List<VerificationScriptResource> resources) {
-                return AdSessionContext.createNativeAdSessionContext(partner, customReferenceData, resources, null, null);
+            public AdSessionContext createSessionContext(Partner partner, String customReferenceData, List<VerificationScriptResource> resources, String contentUrl) {
+                return AdSessionContext.createNativeAdSessionContext(partner, customReferenceData, resources, contentUrl, null);
             }
         }, context,
                 Partner.createPartner("Fluctjp", "9.13.7"),
@@ -152,11 +152,22 @@
     }
 
     /**
+     * Same as {@link #createNativeSession(VastAd, AdEventTracker, String)} without a content URL.
+     */
+    public NativeAdSession createNativeSession(
+            VastAd vastAd, AdEventTracker adEventTracker) {
+        return createNativeSession(vastAd, adEventTracker, null);
+    }
+
+    /**
      * With no verifications in the VAST ad, it returns null without checking initialization;
      * otherwise an uninitialized manager throws IllegalStateException.
+     * <p>
+     * contentUrl is the URL of the content the ad is shown with and is passed on to the session
+     * context; null, an empty or a blank value means no content URL.
      */
     public NativeAdSession createNativeSession(
-            VastAd vastAd, AdEventTracker adEventTracker) {
+            VastAd vastAd, AdEventTracker adEventTracker, String contentUrl) {
         List<OmsdkVerification> verifications = wrapper.createVerificationResources(vastAd);
 
         if (verifications.size() < 1)
@@ -189,9 +200,23 @@
             allExecutedUrls.addAll(verification.getNotExecutedEvents());
         }
 
+        final String normalizedContentUrl = normalizeContentUrl(contentUrl);
         final AdSessionContext sessionContext =
-                wrapper.createSessionContext(partner, customReferenceData, verificationResourceList);
-        return new NativeAdSession(sessionContext, allExecutedUrls);
+                wrapper.createSessionContext(partner, customReferenceData, verificationResourceList,
+                        normalizedContentUrl);
+        return new NativeAdSession(sessionContext, allExecutedUrls, normalizedContentUrl);
+    }
+
+    /**
+     * Trims the content URL and maps an empty result to null, so that a blank value from a caller
+     * is treated the same as no value.
+     */
+    static String normalizeContentUrl(String contentUrl) {
+        if (contentUrl == null) {
+            return null;
+        }
+        String trimmed = contentUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -223,15 +248,23 @@
     }
 
     /**
-     * A native (video) session context and the verificationNotExecuted URLs of its verifications.
+     * A native (video) session context, the verificationNotExecuted URLs of its verifications and
+     * the content URL the context was built with, or null when there is none.
      */
     public static class NativeAdSession {
         private final AdSessionContext adSessionContext;
         private final List<String> verificationNotExecutedEvents;
+        private final String contentUrl;
 
         public NativeAdSession(AdSessionContext adSessionContext, List<String> verificationNotExecutedEvents) {
+            this(adSessionContext, verificationNotExecutedEvents, null);
+        }
+
+        public NativeAdSession(AdSessionContext adSessionContext, List<String> verificationNotExecutedEvents,
+                               String contentUrl) {
             this.adSessionContext = adSessionContext;
             this.verificationNotExecutedEvents = verificationNotExecutedEvents;
+            this.contentUrl = contentUrl;
         }
 
         public AdSessionContext getAdSessionContext() {
@@ -241,5 +274,9 @@
         public List<String> getVerificationNotExecutedEvents() {
             return verificationNotExecutedEvents;
         }
+
+        public String getContentUrl() {
+            return contentUrl;
+        }
     }
 }
